The air purifier can build a partial update with a mask, but there is no way to apply one. When a state arrives with its mask, the only way to take it in is to read the whole state, which overwrites every setting, including the ones the mask left out. Round-tripping through the byte form also damages values. A timer of 200, for example, comes back as -56. The device should be able to apply a masked state so that only the selected settings change. It must follow the same merge rule the sending side already uses, so that both ends agree.

Today the class has two directions of traffic, and only one of them understands masks. `generateState(mask, currentState)` writes this object's fifteen bytes. For bytes 0 to 5 it then merges bit by bit: bits set in the mask take this object's byte, and clear bits keep `currentState`'s byte. Bytes 6 to 14 always come from this object. `readMask` and `writeMask` turn the six mask bytes into a list of indexes and back. The receiving side only has `readState(data)`, which overwrites every field from the fifteen bytes.

That gap matters whenever a device object already holds settings and a masked update arrives for it. Say an object holds on = true, timer = 200 and speed = 3. An update arrives that only switches it off: the mask is 0xff, 0, 0, 0, 0, 0, and byte 0 is 0. With the present code the only option is `readState(data)`. It takes timer, ion, speed and lock from whatever the sender had in bytes 1 to 4, which the mask says to ignore. A caller could try to rebuild the merge by hand: call `writeState()` on its own object, merge, then `readState`. Even then the timer of 200 is written as the byte -56 and read back signed as -56, which the comments in `readState` already point out. So the mask carries information that nothing on this side can honour.

What I want is a counterpart to `generateState`. It takes the mask and the received fifteen bytes and updates this object in place. Each of the five one-byte settings the mask can select (on, timer, ion, speed, lock) changes only when its mask byte is nonzero. When the mask byte is 0 the field is not touched at all, so its full int value survives instead of passing through a byte. In the example above the result is on = false, timer still 200 and speed still 3. Under the present code the same input either copies the sender's unrelated settings or, through the manual round trip, turns the timer into -56.

I call the method `applyState(byte[] mask, byte[] data)`. The argument order matches `generateState`, so callers who already know that method find the pair natural. It returns `this`, as `readState` does, so it can be chained the same way.

The merge rule has to be exactly the one `generateState` uses. Otherwise partial masks such as 0x80 on byte 0 would mean different things at the two ends. So I pull the expression `(new & mask) | (~mask & old)` into a private static `mergeByte(newValue, oldValue, mask)` and use it from both methods. Rewriting the loop in `generateState` to call it changes nothing there: the arithmetic is the same int promotion followed by the same cast to byte. When a mask byte is only partly set, the new method merges the incoming byte with this object's own written byte and decodes the result the way `readState` would. On and ion and lock are nonzero-means-true, and timer and speed are read signed. With that, a partial mask gives the same field value as merging with `generateState` and then reading back, while an unselected field stays exact.

Index 5 needs care, because it is not a whole field. It is the high byte of the big-endian filter time, and byte 6, the low byte, lies outside the mask. `generateState` always takes byte 6 from the object whose state it writes, which on the wire is the sender. To mirror that, the low byte always comes from `data`. When mask byte 5 is set, the high byte is the merged byte masked with 0xff and shifted left 8, exactly as `readState` builds it. When it is clear, I keep every bit of the present filter time above the low byte with `getFilterTime() & ~0xff`. That way a value above 16 bits is not cut down just because it was not selected. A value of 300 (0x01, 0x2C) that receives low byte 0x40 with mask byte 5 clear becomes 0x0140, which is 320.

Bytes 7 to 14 (mode, PM25, TVOC, temperature, humidity and warning value) are never selected by any mask, and `generateState` always fills them from the sender. So the new method reads them from `data` just as `readState` does. I do not want two copies of that decoding, with its signed reads and the −20 temperature offset. I move it out of `readState` into a private `readUnmaskedFields(data)` and call it from both places. `readState` keeps its order of operations and gives the same results as before, and the moved comments about the offset and the signed range go with the code they describe.

I considered widening the mask so that it covers all fifteen bytes, which would remove the odd split at the filter time. That changes the six-byte mask the other end expects, and `readMask` rejects any other length, so it is out of the question. A second idea is to decode the whole merged array with `readState` after merging. It is shorter, but it pushes every unselected setting through a byte again and brings back exactly the −56 problem the feature exists to avoid.

For the arguments, a null mask means "everything selected", just as `generateState` returns the full state when the mask is null. So `applyState(null, data)` simply returns `readState(data)`. A null `data`, a `data` that is not fifteen bytes, or a mask that is not six bytes raises `IOException("Parameter illeagal")`, the same message the class already uses. The length check on `data` comes first so that the null-mask path cannot index past a short array. I add private constants for the state length, the mask length and the six maskable indexes. They make the field-by-field branches readable, and they state plainly that index 5 is only the high filter-time byte. Because they are static, the Gson-based adapter that deserialises this class ignores them, and the serialised form does not change.

Nothing existing changes its result. `writeState`, `writeMask` and `readMask` are untouched. `generateState` keeps its checks and its loop bounds, `readState` decodes every byte as before, and the two constructors the factory and adapter use are unaffected. The new method is purely additive.

A test should pin down several cases. First, an object with timer 200 and speed 3 that receives mask 0xff, 0, 0, 0, 0, 0 and a data byte 0 of 0 ends with on false, timer 200 and speed 3. Second, a mask of all 0xff gives the same object as `readState(data)`. Third, a partial mask of 0x80 on byte 0 matches the on value that `generateState` and `readState` together would produce. Fourth, mask byte 5 clear keeps the high filter-time bits while taking the low byte from data, as in the 300 to 320 case. Fifth, readings such as PM25 and temperature always follow `data`. Finally, wrong lengths throw, and a null mask behaves like `readState`.

One more edge case follows from the bitwise merge. A mask byte such as 0x01 on ion, with this object's ion true and incoming ion false, yields 0, so ion turns off. That is the same outcome the sending side's merge gives.

@@ -14,6 +14,16 @@
 
 public class NHAirPurifierDevice extends CommonDevice {
 	private static final long serialVersionUID = -2795662889367724871L;
+	// Length of the state written by writeState and of the mask read by readMask.
+	private static final int STATE_LENGTH = 15;
+	private static final int MASK_LENGTH = 6;
+	// State indexes a mask can select. Index 5 is only the high byte of the filter time.
+	private static final int INDEX_ON = 0;
+	private static final int INDEX_TIMER = 1;
+	private static final int INDEX_ION = 2;
+	private static final int INDEX_SPEED = 3;
+	private static final int INDEX_LOCK = 4;
+	private static final int INDEX_FILTER_TIME_HIGH = 5;
 	private boolean on;// 开关
 	private int timer;// 定时
 	private int speed;// 风速
@@ -226,6 +236,10 @@
 		return data;
 	}
 
+	/**
+	 * Replaces every field with the values in data. To change only the fields a mask selects,
+	 * use applyState.
+	 */
 	public NHAirPurifierDevice readState(byte[] data) {
 		// Any nonzero byte reads as on, so both 0x80 and 1 mean on.
 		if (data[0] == 0) {
@@ -253,27 +267,7 @@
 		value |= (data[6] & 0xff);
 		this.setFilterTime(value);
 		
-		this.setMode(data[7]);
-
-		value = 0;
-		value |= (data[8] & 0xff) << 8;
-		value |= (data[9] & 0xff);
-		this.setPM25(value);
-		
-		value = 0;
-		value |= (data[10] & 0xff) << 8;
-		value |= (data[11] & 0xff);
-		this.setTVOC(value);
-		
-		// This undoes the +20 offset on a signed byte. -25 goes out as -5 and comes back as -25,
-		// so only -148 to 107 round-trips.
-		value = (data[12]) - 20;
-		this.setTemperature(value);
-		
-		value = (data[13]);
-		this.setHumidity(value);
-		
-		this.setWarningValue(data[14]);
+		readUnmaskedFields(data);
 		
 		return this;
 	}
@@ -329,11 +323,102 @@
 		}
 		for (int i = 0; i < mask.length; i++) {
 			// Bits set in the mask take this object's value, and clear bits keep currentState's.
-			// 0xff takes the new byte, 0x00 keeps the old.
-			state[i] = (byte) ((state[i] & mask[i]) | (~mask[i] & currentState[i]));
+			// 0xff takes the new byte, 0x00 keeps the old. applyState uses the same rule.
+			state[i] = mergeByte(state[i], currentState[i], mask[i]);
 		}
 		return state;
 	}
+	/**
+	 * Applies a state received with its mask to this object, the counterpart of generateState.
+	 * Bytes 0 to 5 are merged bit by bit: set mask bits take the byte from data, clear bits keep
+	 * this object's own byte. A field whose mask byte is 0 is left exactly as it is, so a timer of
+	 * 200 is not turned into -56 when it is not selected. The low byte of the filter time and
+	 * bytes 7 to 14 always come from data, as they do in generateState. A null mask applies all
+	 * of data like readState.
+	 */
+	public NHAirPurifierDevice applyState(byte[] mask, byte[] data) throws IOException {
+		if ((data == null) || (data.length != STATE_LENGTH)) {
+			throw new IOException("Parameter illeagal");
+		}
+		if (mask == null) {
+			return readState(data);
+		}
+		if (mask.length != MASK_LENGTH) {
+			throw new IOException("Parameter illeagal");
+		}
+		byte[] current = writeState();
+		byte b;
+		if (mask[INDEX_ON] != 0) {
+			// Any nonzero byte reads as on, as in readState.
+			b = mergeByte(data[INDEX_ON], current[INDEX_ON], mask[INDEX_ON]);
+			setOn(b != 0);
+		}
+		if (mask[INDEX_TIMER] != 0) {
+			// Read signed, as in readState.
+			setTimer(mergeByte(data[INDEX_TIMER], current[INDEX_TIMER], mask[INDEX_TIMER]));
+		}
+		if (mask[INDEX_ION] != 0) {
+			b = mergeByte(data[INDEX_ION], current[INDEX_ION], mask[INDEX_ION]);
+			setIon(b != 0);
+		}
+		if (mask[INDEX_SPEED] != 0) {
+			setSpeed(mergeByte(data[INDEX_SPEED], current[INDEX_SPEED], mask[INDEX_SPEED]));
+		}
+		if (mask[INDEX_LOCK] != 0) {
+			b = mergeByte(data[INDEX_LOCK], current[INDEX_LOCK], mask[INDEX_LOCK]);
+			setLock(b != 0);
+		}
+		int value;
+		if (mask[INDEX_FILTER_TIME_HIGH] != 0) {
+			b = mergeByte(data[INDEX_FILTER_TIME_HIGH], current[INDEX_FILTER_TIME_HIGH],
+					mask[INDEX_FILTER_TIME_HIGH]);
+			value = (b & 0xff) << 8;
+		} else {
+			// Keeps every bit above the low byte, including any above 16.
+			value = getFilterTime() & ~0xff;
+		}
+		// The low byte of the filter time is not maskable and comes from data.
+		value |= (data[6] & 0xff);
+		this.setFilterTime(value);
+
+		readUnmaskedFields(data);
+		return this;
+	}
+
+	/**
+	 * Reads bytes 7 to 14, which no mask selects, into this object.
+	 */
+	private void readUnmaskedFields(byte[] data) {
+		this.setMode(data[7]);
+
+		int value = 0;
+		value |= (data[8] & 0xff) << 8;
+		value |= (data[9] & 0xff);
+		this.setPM25(value);
+		
+		value = 0;
+		value |= (data[10] & 0xff) << 8;
+		value |= (data[11] & 0xff);
+		this.setTVOC(value);
+		
+		// This undoes the +20 offset on a signed byte. -25 goes out as -5 and comes back as -25,
+		// so only -148 to 107 round-trips.
+		value = (data[12]) - 20;
+		this.setTemperature(value);
+		
+		value = (data[13]);
+		this.setHumidity(value);
+		
+		this.setWarningValue(data[14]);
+	}
+
+	/**
+	 * Bits set in mask take newValue, and clear bits keep oldValue.
+	 */
+	private static byte mergeByte(byte newValue, byte oldValue, byte mask) {
+		return (byte) ((newValue & mask) | (~mask & oldValue));
+	}
+
 	@Override
 	public void defaultState(String attch){
 
